When a repair changes and the repair record screen is told to refresh, it starts again from the first page. Someone who had scrolled through several pages is left with only the newest records and has to load the rest again to get back to their place. After such a refresh the list should show updated data for as many pages as were already loaded, without shrinking while the data is on its way. If the refresh fails, the old records should stay on screen. Pulling down to refresh should still return to the first page.

The refresh event handler does exactly what a pull-to-refresh does: it sets page to 1, asks for that page, enables load-more and puts the footer in its loading status. When the reply comes in, parseData sees page equal to 1, clears the list and adds only the records it has just received. That suits a user who pulls the list down and asks for a fresh start. It does not suit an event, which the user probably triggers from another screen while expecting to come back to the same place.

Take a user with 23 records who has loaded three pages. Today the event resets page to 1, the reply brings 10 records, and the list goes from 23 entries to 10. A record in position 17 is no longer there until load-more runs again. With the new handling, page stays at 3 and the replies bring 10, 10 and 3 records. They are collected apart from the visible list and replace it in one go, so it holds 23 entries before and after.

The simplest-looking alternative is one request with a larger page size covering everything loaded. I don't want to rely on that, because the server may cap the size or treat the start value differently, and nothing on the client can settle it. Asking for the same pages in the same form as before needs no new agreement with the server. The price is one request per loaded page, made one after another, with the wait dialog closing and opening between them.

Another option is to replace the list when the first page arrives and extend it as the others follow. That is less code, but the adapter would be told about a 10-entry list in between, and the scroll position would probably be lost at that moment. So the fresh records go into a separate reloadList, and the visible list is only touched when the last needed page is in. The list object itself is kept and refilled, since the adapter was probably handed that same instance.

The stop condition needs care. After each reply I continue only if the page was full, meaning at least 10 records, and reloadPage is still below page. If the user had three pages and the server now has just 15 records, the replies are 10 and 5, and the second one ends the reload. At that point page becomes 2, because that is how deep the list now goes. Leaving it at 3 would make the counter disagree with the contents.

Replies are the other risk. A load-more request may be under way when the event arrives, and a second event may arrive during the first reload. If every reply were simply fed into whatever is running, page 3 could be stored as page 1. Each callback therefore remembers the reloadList that was current when its request was made, and a reply counts only if that is still the current one. The comparison is by reference, so two empty lists from two events are never confused, and ordinary loads carry null.

This check also settles what happens to an ordinary load overtaken by an event. Its reply is dropped apart from closing the dialog, which loses nothing, because page was already advanced and the reload covers that page too. One narrow case remains: an ordinary reply so slow that it arrives after the whole reload has finished would still be accepted. The existing code has a comparable weakness with late replies, and I don't think it justifies tagging every request here.

Load-more must not start while a reload is running. It would advance page and send a request that picks up the current reloadList, so its records would be mixed into the reload in the wrong place. Returning early is enough, since the footer already has its loading status from the event handler, and the user can reach for more once the reload is done. Pull-to-refresh is different: it is an explicit wish to start over, so it discards the reload and any reply still outstanding for it is ignored.

Failure should leave things no worse than today. An event whose request fails currently leaves the old list in place with page at 1. I keep that outcome: dropReload forgets the collected records and sets page to 1, both for a network error and for a non-zero return code. As the comment in onLoadMore says, onRetry asks for the page that failed, so with page at 1 a retry fetches the first page and replaces the list. Keeping page at 3 would instead append the third page a second time.

The chain of requests also brings a new lifetime question. A reply can arrive after the activity is destroyed, and continuing the reload then would open the wait dialog on a dead screen. Clearing reloadList in onDestroy makes the reference check reject such a reply before another request is sent. The handler is unregistered in the same method, so no later event can start a new reload.

Nothing changes for whoever opens the screen. MyPersonalFragment starts the activity with a plain Intent and no extras, and that goes on working as it does. With only one page loaded, the event also behaves as before: one request, then the list is replaced. The class comment and the comment in the event handler both describe the event as equivalent to a refresh, so they have to be reworded.

A test should pin down the sequence with a controlled server. With three pages loaded, an event should lead to requests for pages 1, 2 and 3, and the visible list should be unchanged until the third reply. A short second page should end the reload with page at 2. An error on the second page should leave all 23 old entries and set page to 1. Two events in quick succession should leave no duplicates, and a pull during a reload should end with the first page only.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's repair records as a paged list with pull-to-refresh and load-more.
  * initView creates the shared list and the listeners, and initData reads the ids, attaches the
- * adapter and loads page 1. Refresh, load-more, retry and the refresh event each set page and call
- * getData, and parseData then either replaces the list (page 1) or extends it. The size of each
- * page decides whether more pages can be loaded.
+ * adapter and loads page 1. Refresh, load-more and retry each call getData for page, and parseData
+ * then either replaces the list (page 1) or extends it. The refresh event fetches every page loaded
+ * so far again and swaps the list once all of them have arrived. The size of each page decides
+ * whether more pages can be loaded.
  */
 package com.bj.smartbuilding.ui.home;
 
@@ -71,6 +72,13 @@
 
     private List<RepairBean.ResultListBean> list;
 
+    // Records collected while the loaded pages are fetched again after a refresh event; null when
+    // no such reload is running.
+    private List<RepairBean.ResultListBean> reloadList;
+
+    // The page the running reload is waiting for.
+    private int reloadPage;
+
     private RepairRecordAdapter adapter;
 
     private LoadMoreFooterView loadMoreFooterView;
@@ -121,10 +129,18 @@
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
                 .build()
                 .execute(new StringCallback() {
+                    // The reload this request belongs to, or null for any other load.
+                    private final List<RepairBean.ResultListBean> gathered = reloadList;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        // A reload was started or dropped since this request was sent.
+                        if (gathered != reloadList) {
+                            return;
+                        }
+                        dropReload();
                         // recyclerView is null once the binder's unbind has run, so a late failure
                         // then skips all UI updates; otherwise refreshing stops and the footer
                         // gets status 2.
@@ -136,6 +152,10 @@
 
                     @Override
                     public void onResponse(String res, int id) {
+                        if (gathered != reloadList) {
+                            dismissDialog();
+                            return;
+                        }
                         parseData(res);
                     }
                 });
@@ -160,13 +180,30 @@
             RepairBean bean = GsonUtil.json2ResponseBean(response, RepairBean.class);
             List<RepairBean.ResultListBean> tempList = bean.getResultList();
 
-            // Old records are dropped only when page 1 data arrives, so during a refresh the
-            // previous list stays on screen until the reply comes.
-            if (page == 1 && list.size() != 0) {
+            if (reloadList != null) {
+                reloadList.addAll(tempList);
+
+                // A full page above the deepest loaded one means there is more to fetch again.
+                if (tempList.size() >= 10 && reloadPage < page) {
+                    reloadPage++;
+                    getData(reloadPage);
+                    return;
+                }
+
+                // There may be fewer pages than before, so load-more counts on from this one.
+                page = reloadPage;
                 list.clear();
+                list.addAll(reloadList);
+                reloadList = null;
+            } else {
+                // Old records are dropped only when page 1 data arrives, so during a refresh the
+                // previous list stays on screen until the reply comes.
+                if (page == 1 && list.size() != 0) {
+                    list.clear();
+                }
+
+                list.addAll(tempList);
             }
-
-            list.addAll(tempList);
 
             if (list.size() == 0) {
                 llTop.setVisibility(View.GONE);
@@ -189,6 +226,7 @@
         } else {
             // On a non-zero code the list and footer are left as they were; only the server's text
             // is shown.
+            dropReload();
             ToastUtil.makeShortText(this, resultMessage);
         }
     }
@@ -244,6 +282,10 @@
 
     @Override
     public void onLoadMore(View loadMoreFooterView) {
+        // The next page can only be asked for once the reload has settled how deep the list goes.
+        if (reloadList != null) {
+            return;
+        }
         // page advances before the request; if the request fails, onRetry asks for this same page
         // again rather than the next one.
         page++;
@@ -261,6 +303,8 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down starts over from page 1, so a running reload is no longer wanted.
+        reloadList = null;
         page = 1;
         getData(page);
         recyclerView.setLoadMoreEnabled(true);
@@ -269,20 +313,32 @@
 
     @Subscribe
     public void refreshEventBus(RefreshMyRepairRecorderEventBus ev) {
-        // Only a refresh value of 1 triggers a reload, identical to pull-to-refresh; other values
-        // are ignored.
+        // Only a refresh value of 1 triggers a reload; other values are ignored. Unlike
+        // pull-to-refresh this keeps page and fetches every page up to it again, so the user does
+        // not lose the place in the list.
         if (ev.getRefresh() == 1) {
-            page = 1;
-            getData(page);
+            reloadList = new ArrayList<>();
+            reloadPage = 1;
+            getData(reloadPage);
             recyclerView.setLoadMoreEnabled(true);
             loadMoreFooterView.setStatus(1);
         }
     }
 
+    private void dropReload() {
+        // The old list stays on screen; with page back at 1 a retry replaces it instead of
+        // adding its last page twice.
+        if (reloadList != null) {
+            reloadList = null;
+            page = 1;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not go on to request the next page.
+        reloadList = null;
         EventBus.getDefault().unregister(this);
     }
 
